The account switcher lists every account a user can switch to, but nothing shows which one is currently chosen. The screens that use it remember the tapped account themselves, yet the list looks identical before and after a tap, and after a refresh the rows come back without any mark. I want the adapter to let a screen mark one account as selected, report which account that is, and keep the mark when the list is cleared and refilled with the same accounts. A list of near-identical names is hard to use without this cue.

Today the adapter binds a name, a type icon, an organisation label and a "Primary Account" tag for each SwitchUserAccount, and passes taps to the listener with the adapter position. It has no notion of a chosen row. The screens that use it, MyAccountFragment and MyProfile, keep a selectedAccount of their own by calling getItem(position) in their click handlers, but the row never reflects that choice. The "Primary Account" tag is the only per-row marker, and it means something else: the account whose KYC id matches the stored primary id, not the one the user is acting on.

The refresh path makes a position-based mark unworkable. Both screens refresh by calling clear() and then addAll() with the server response. clear() removes row 0 again and again, and addAll() appends item by item, so every position is rebuilt. Any mark kept as an index would either vanish or land on whatever account now sits at that index if the server returns the accounts in another order.

The adapter already has a stable identity for an account: the KYC id, which onBindViewHolder compares case-insensitively against the decrypted primary id. I key the selection on that id too. The adapter gets a private selectedKycId, null when nothing is selected, and matches rows with equalsIgnoreCase, the same comparison the primary check uses. Since the id lives apart from the list, clear() followed by addAll() of the same accounts brings the mark back by itself on the next bind, with no extra work from the callers.

I considered keeping a reference to the SwitchUserAccount object and comparing with equals, as removeItem does through indexOf. That breaks on refresh, because addAll() receives freshly parsed objects from the response. Whether SwitchUserAccount overrides equals is probably not the case for a plain response model, so identity comparison would fail after every reload. The KYC id avoids the question.

The public surface is three methods. setSelectedAccount takes an account, or null to clear the mark. getSelectedAccount returns the first item in the list whose KYC id matches, or null when nothing matches or nothing is selected. isSelected answers for a single item and tolerates a null item or a null KYC id, returning false. A private helper walks accounts and calls notifyItemChanged for each row whose id matches a given id. setSelectedAccount calls it for the old id, but only when the old id differs from the new one, and then for the new id. Only rows whose state may change are rebound, and nothing is notified twice when the same account is chosen again.

For display, onBindViewHolder sets mainLayout.setActivated(isSelected(item)) on every bind, straight after the holder cast. It must run on every bind because holders are recycled, the same reason the icon is cleared before the type code is checked. A recycled holder that was activated for one account would otherwise carry the state into an unrelated row. The activated state is the platform's standard flag for a chosen item in a list. It does not override the row's look by itself: whether it shows depends on the row background in component_account_details reacting to state_activated. The layout probably does not do that yet, and this still has to be checked. Adding the state in the adapter is still the right split, since styling belongs in the layout and the state belongs here.

I leave the selection out of the click handler on purpose. The holder's onClick still passes the view and getAdapterPosition() to the listener and does nothing else. Both screens already decide in their handlers what a tap means, and a tap could open a confirmation before switching. Marking the row inside the adapter would show a choice the screen has not accepted. I add a comment there so the next reader does not wire it in by reflex. I also note in clear()'s comment that the selection outlives it, since that is now deliberate.

Edge cases. Removing the selected account through removeItem leaves selectedKycId set. getSelectedAccount then returns null because no row matches, and if the account returns in a later addAll the mark reappears. This is the same rule that makes refresh work, so I do not clear the id on removal. Selecting an account that is not in the list stores its id and notifies no row for that id. If it is added later, its first bind shows it as activated. If two rows share a KYC id, both are marked and getSelectedAccount returns the first. Given how the primary tag treats the id, that seems an acceptable reading of equal ids. Passing an account whose getKycId() is null stores null, which clears the selection. The helper uses kycId.equalsIgnoreCase(rowId), which returns false for a null row id instead of throwing, and it returns early if accounts is null, matching the guard in getItemCount.

An example. Take accounts with KYC ids "A1", "B2" and "C3" at positions 0, 1 and 2. Today, after a tap on position 1, the screen holds that account but all three rows bind with the same look and none is activated. Under the new lines, setSelectedAccount(getItem(1)) stores "B2", notifies position 1, and on rebind mainLayout at position 1 is activated while 0 and 2 are not. If a refresh then runs clear() and addAll() with the order "C3", "A1", "b2", the stored "B2" matches the third row case-insensitively, so position 2 binds activated and getSelectedAccount() returns that new object.

A second example shows the switch. With "B2" selected, calling setSelectedAccount with the "C3" account stores "C3", notifies the row holding "B2" because the old id differs, and then the row holding "C3". After rebinding, only the "C3" row is activated. Calling setSelectedAccount(null) afterwards notifies the "C3" row, and every row binds with setActivated(false).

Nothing the callers do today changes. The constructor, getItem, clear, addAll and the listener interface keep their signatures and behaviour, and a caller that never calls setSelectedAccount sees every row bound with setActivated(false). That is the default state of a view, so the screen looks as it does now. The class header comment gains a sentence about the selected mark so it still describes the adapter fully.

A test should pin down four things. The mark follows the KYC id across clear() and addAll() in a different order. setSelectedAccount notifies exactly the rows of the old and the new id. isSelected is false for null items and null ids. A recycled holder bound for an unselected row ends up not activated.

@@ -4,7 +4,8 @@
  * code, an organisation label, and a "Primary Account" tag when the row's KYC id matches the
  * decrypted primary id stored in preferences. Items are added and removed one at a time, with a
  * matching notifyItem call for each. A tap on a row is passed to the listener with the adapter
- * position.
+ * position. One account can be marked as selected by its KYC id; its row's main layout is bound
+ * in the activated state.
  */
 package com.dalvetix.esignpdf.webapi.adapters;
 
@@ -36,6 +37,11 @@
      */
     public List<SwitchUserAccount> accounts;
     public OnAccountClickListener listener;
+    /**
+     * KYC id of the account marked as selected, or null when none is. It is kept by id rather than
+     * by position so that the mark survives clear followed by addAll of the same accounts.
+     */
+    private String selectedKycId;
 
     public AccountsAdapter(Context context, OnAccountClickListener listener) {
         this.context = context;
@@ -45,9 +51,55 @@
 
     public void clear() {
         // indexOf of the first item is always 0 here, so each pass removes row 0 and fires its own
-        // notifyItemRemoved(0) until the list is empty.
+        // notifyItemRemoved(0) until the list is empty. The selected KYC id is kept, so a refill
+        // with the same accounts shows the same row as selected.
         while (getItemCount() > 0) {
             removeItem(getItem(0));
+        }
+    }
+
+    /**
+     * Marks the given account as selected, or clears the mark when account is null. Rows whose KYC
+     * id matches the previous or the new id are rebound.
+     */
+    public void setSelectedAccount(SwitchUserAccount account) {
+        String previousKycId = selectedKycId;
+        selectedKycId = (account == null) ? null : account.getKycId();
+        if (previousKycId != null && !previousKycId.equalsIgnoreCase(selectedKycId)) {
+            notifyRowsWithKycId(previousKycId);
+        }
+        notifyRowsWithKycId(selectedKycId);
+    }
+
+    /**
+     * Returns the first listed account whose KYC id matches the selected id, or null when nothing is
+     * selected or no listed account matches.
+     */
+    public SwitchUserAccount getSelectedAccount() {
+        if (selectedKycId == null || accounts == null) {
+            return null;
+        }
+        for (SwitchUserAccount account : accounts) {
+            if (isSelected(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(SwitchUserAccount item) {
+        return selectedKycId != null && item != null && item.getKycId() != null
+                && item.getKycId().equalsIgnoreCase(selectedKycId);
+    }
+
+    private void notifyRowsWithKycId(String kycId) {
+        if (kycId == null || accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (kycId.equalsIgnoreCase(accounts.get(i).getKycId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -71,6 +123,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SwitchUserAccount item = accounts.get(position);
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
+
+        // Set on every bind because holders are recycled; a reused row must not keep the previous
+        // account's selected state.
+        holder.mainLayout.setActivated(isSelected(item));
 
         // The name must be non-null; an empty name shows the not-available string instead.
         if (!item.getName().equalsIgnoreCase("")) {
@@ -187,7 +243,8 @@
 
         private void onClick(View view) {
             // getAdapterPosition() returns NO_POSITION (-1) if the row is being removed when
-            // tapped; the listener receives that value unchanged.
+            // tapped; the listener receives that value unchanged. A tap does not change the
+            // selection; the listener decides whether to call setSelectedAccount.
             listener.onItemClick(view, getAdapterPosition());
         }
 
